When playback has to be reopened from scratch, for example when resuming after a failed or dropped connection, the new player starts with the player's own defaults. The play item still records that the user was listening and at which speed, but only resuming an existing player applies those settings again. So the audio icon and the speed control can show one thing while the video does another. A freshly opened playback player should pick up the item's audio and speed. Screens that manage these settings themselves should be able to turn this off.

Today a playback player is opened in one place only, the response callback of the P2P playback request. When the device is online and PlayUtil.connectPlayback returns a positive id, the callback stores that id on the item and stops there. Nothing else is pushed to the new player. The item's settings are handled only in resumeVideo, and only when the player id is above 0. That branch calls PlayUtil.resume, then PlayUtil.switchAudio with mPlayItem.isListening() and PlayUtil.changePlaySpeed with mPlayItem.getSpeed(), then sets the state to CONNECTED.

The gap shows up on the other branch of resumeVideo. When the player id is 0 or less, it calls connect(). That happens after any failure, because every failure path stores -1. The request then runs again and a new player opens, but the item's listening flag and speed are never applied to it. Say the item has listening set to true and a non-default speed, and the last attempt failed with the device offline, leaving the id at -1. resumeVideo calls connect, and connectPlayback returns, say, 7. Today player 7 plays silently at its default speed while the item still says listening. With the change, the callback also calls switchAudio(7, true) and changePlaySpeed(7, speed), so the player matches what the item and the controls show.

I move the two settings calls out of resumeVideo into one private helper. The resume path and the fresh-connect path then apply exactly the same things in the same order, audio first and speed second. The resume path keeps calling it unconditionally, so its behaviour does not change. The fresh-connect path calls it only when the option is on. The option is a boolean field that defaults to true and has a public setter. Callers that construct the helper today get the corrected behaviour without touching their code. A screen that already applies audio and speed itself after the CONNECTED callback can switch the option off and avoid doing it twice.

I considered calling resumeVideo's settings code from the connect state listener instead, when the state becomes CONNECTED. That state change probably happens in the parent class, and there it also covers live players, which are not this class's concern. I also considered applying the settings inside connect() before the request goes out. There is no player id at that point, so it cannot work. The only place in this class that holds a fresh id is the success branch of the callback, right after setPlayerId(playerId).

The helper is not called on any failure path. When connectPlayback returns 0 or less, the id becomes -1 and the state becomes FAILED as before, so no settings call ever gets a non-positive id. The helper is also skipped when the callback drops a late result because the state is FINISH, DISCONNECTED or PAUSED. That early return comes before the player is opened, so it is untouched. The offline branch and the empty connect-info branch also return before connectPlayback, so they are unaffected too.

It remains to be checked whether the native player accepts switchAudio and changePlaySpeed straight after connectPlayback returns, before the stream is flowing. resumeVideo already calls them right after PlayUtil.resume without waiting, so the library probably holds the setting until it is ready. When the item has listening false and the default speed, the calls should be harmless no-ops, and the option still lets a caller skip them.

The header comment of the class says the callback opens a player and stores its id. I extend it to mention that the item's audio and speed are then applied unless the option is off. The comment inside resumeVideo about audio and speed being applied again stays true and needs no change. No public signature changes: connect, pauseVideo(boolean) and resumeVideo keep their forms. The view holder's constructor call still compiles, and the two fragments' calls behave as before except for the settings now reaching a freshly opened player.

A test should mock PlayUtil, drive the callback with an ONLINE device and a positive id, and check that switchAudio and changePlaySpeed receive that id and the item's values. It should check that neither is called when the id is 0 or less. It should check that nothing is applied on a fresh connect after setRestoreSettingsOnConnect(false), while resumeVideo with a live id still applies both.

@@ -1,7 +1,8 @@
 /*
  * Drives recorded-video playback for one channel: connect checks the play item, asks
  * LiveBroadDataSource for a P2P playback connection over a time window and, when the device
- * reports online, opens a player through PlayUtil.connectPlayback and stores its id on the item.
+ * reports online, opens a player through PlayUtil.connectPlayback and stores its id on the item;
+ * unless turned off, the item's audio and speed are then applied to the freshly opened player.
  * Every failure path sets the player id to -1, which pauseVideo treats as nothing to pause, while
  * resumeVideo reconnects whenever the id is 0 or less. The response callback reads the inherited
  * connection state, so a late result can be dropped.
@@ -32,6 +33,21 @@
 
     public PlaybackPlayerHelper(PlayItem playItem, View videoView, Context context, OnConnectStateChangeListener listener) {
         super(playItem, videoView, context, listener);
+    }
+
+    /**
+     * whether a freshly opened player gets the item's audio and speed applied
+     */
+    private boolean mRestoreSettingsOnConnect = true;
+
+    /**
+     * Decides whether a player opened by connect picks up the item's listening flag and speed.
+     * Resuming an existing player always applies them.
+     *
+     * @param restore true to apply the item's audio and speed after a new player opens
+     */
+    public void setRestoreSettingsOnConnect(boolean restore) {
+        mRestoreSettingsOnConnect = restore;
     }
 
     @Override
@@ -101,6 +117,11 @@
                         updateConnectState(IPlayerHelper.CONNECT_STATE_FAILED, mContext.getResources().getString(R.string.connect_failed));
                     } else {
                         mPlayItem.setPlayerId(playerId);
+                        // A new player starts with its own defaults, so bring it in line with
+                        // what the item records.
+                        if (mRestoreSettingsOnConnect) {
+                            applyPlaybackSettings(playerId);
+                        }
                     }
 
                 }else if (p2pResp.getCode() == ResponseCode.REQUEST_NO_NET) {
@@ -140,9 +161,18 @@
         } else {
             int playerId = mPlayItem.getPlayerId();
             PlayUtil.resume(mPlayItem.getPlayerId());
-            PlayUtil.switchAudio(playerId, mPlayItem.isListening());
-            PlayUtil.changePlaySpeed(playerId, mPlayItem.getSpeed());
+            applyPlaybackSettings(playerId);
             setConnectState(IPlayerHelper.CONNECT_STATE_CONNECTED);
         }
     }
+
+    /**
+     * Applies the item's listening flag and speed to the given player.
+     *
+     * @param playerId id of an opened player, greater than 0
+     */
+    private void applyPlaybackSettings(int playerId) {
+        PlayUtil.switchAudio(playerId, mPlayItem.isListening());
+        PlayUtil.changePlaySpeed(playerId, mPlayItem.getSpeed());
+    }
 }
